The duration formatter tests repeat themselves. The media address prefix is written out in several places, every single-clip case wraps the call in its own argument array and cast, and the check on selection and neighbours spells out the same three fields twice. This buries what each case is really about, and a change to the argument order or the sample address has to be made in several places. Please tidy the test class so that each of these is stated once and the cases read as inputs and expectations. Every existing check must stay, with the same values.

The tests state a few facts over and over. The prefix "content://media/" appears in clip, in the expected uri of the first timeline entry, in the previous neighbour, and again as a plain string in the wrong-type case. The single-clip test calls formatter.map three times, and each call builds an array with arrayOf and casts the result to PlaylistEntry. Two assertions then list entry.selected, entry.previousUri and entry.nextUri, in the same order as the args.

None of this is wrong, but it hides the point of each case. In the last assertion the interesting part is that no args are passed, yet the reader has to find an empty arrayOf() inside a parenthesised cast. The address is also shared knowledge: the expected uri for clip "a" is only right because clip builds its uri from the same prefix. If one copy changed without the other, the assertion would fail for a reason unrelated to the formatter.

I will give each repeated fact one private helper in the test class. mediaUri builds the address from an id, and both clip and the expectations use it. mapOne takes a clip and the args, calls formatter.map and does the cast. assertSelection compares the three fields that the args control. The args order is also worth documenting once, on mapOne, because a bare list of true, previous and next does not explain itself.

mapOne takes its args as a vararg, so the call site shows just the values and the no-args case becomes a call with only the clip. Inside the function the vararg has the type Array<out Any>, and passing it straight on could clash with the array type that map declares. I therefore spread it into arrayOf, which lets the element type be inferred from map's parameter, just as it is for the present calls. The element type Any is enough, since all the values these cases pass are non-null. A future case with an explicit null neighbour would need Any? there.

Taking the first call as an example, today the array holds true, previous and next, and the clip is "c" with duration 0.95. With mapOne the formatter receives an array with the same three values in the same order and an equal clip, so the comparison is still against true, previous and Uri.EMPTY. For clip "d" the present call passes an empty array, and mapOne without args also produces an empty array, so that case still expects false for selected.

The wrong-type case needs some care, because its second argument must remain a String and not become a Uri. I will pass previous.toString(), which yields "content://media/p", the same text as the present literal. This also makes the intent clearer: it is the very neighbour from the first call, only in the wrong type. The first argument stays the string "true", and the expected result stays false, null, null.

I considered moving the sample entry into a shared fixture or a setup method, but the cases differ precisely in their args and durations, so a fixture would move the interesting values away from the assertions. I also leave the titles as they are, because "1.0$seconds" is already short and shows the expected text directly. The assertion for the no-args clip keeps checking only selected. Extending it to the neighbours would be a new check, and that does not belong in a pure tidy-up.

assertSelection keeps comparing whole lists instead of making three separate assertions, so a failure still shows all three fields together. The only difference on failure is one more frame in the stack trace, with the calling test line just below it. No production code is involved, and no new test is needed: the two existing tests pin the same behaviour, and what matters is that both keep their expected values unchanged.

@@ -31,8 +31,25 @@
      */
     private val seconds = resources.getString(`R$string`.seconds_abbreviated)
 
+    private fun mediaUri(id: String): Uri = Uri.parse("content://media/$id")
+
     private fun clip(id: String, duration: Double) =
-        TrackPreview(1L, "video/mp4", Uri.parse("content://media/$id"), null, duration, 1500L, true, 3000L, 200L, id)
+        TrackPreview(1L, "video/mp4", mediaUri(id), null, duration, 1500L, true, 3000L, 200L, id)
+
+    /**
+     * Maps a single clip. The args are, in this order, whether it is selected, the previous
+     * clip's uri and the next clip's uri; trailing ones may be left out.
+     */
+    private fun mapOne(clip: TrackPreview, vararg args: Any): PlaylistEntry =
+        formatter.map(arrayOf(*args), clip) as PlaylistEntry
+
+    /** Checks the three fields of an entry that come from the args and not from the clip. */
+    private fun assertSelection(entry: PlaylistEntry, selected: Boolean, previousUri: Uri?, nextUri: Uri?) {
+        assertEquals(
+            listOf(selected, previousUri, nextUri),
+            listOf(entry.selected, entry.previousUri, entry.nextUri)
+        )
+    }
 
     @Test
     fun timelineMarksTheIndexGivenAndLabelsDurationsRoundedUpToATenth() {
@@ -44,7 +61,7 @@
         assertEquals(listOf(false, true), entries.map { it.selected })
         assertEquals(listOf("2.4$seconds", "1.0$seconds"), entries.map { it.title })
         val first = entries[0]
-        assertEquals(Uri.parse("content://media/a"), first.uri)
+        assertEquals(mediaUri("a"), first.uri)
         // The clip was built with start 200, total 3000 and end 1500. endUs is the same end in
         // microseconds, 1500 × 1000 = 1_500_000.
         assertEquals(listOf(200L, 3000L, 1500L, 1_500_000L), listOf(first.startMs, first.totalMs, first.endMs, first.endUs))
@@ -52,16 +69,16 @@
 
     @Test
     fun oneEntryTakesItsNeighboursFromTheArgsAndIgnoresWrongTypes() {
-        val previous = Uri.parse("content://media/p")
+        val previous = mediaUri("p")
         val next = Uri.EMPTY
-        val entry = formatter.map(arrayOf(true, previous, next), clip("c", 0.95)) as PlaylistEntry
-        assertEquals(listOf(true, previous, next), listOf(entry.selected, entry.previousUri, entry.nextUri))
+        val entry = mapOne(clip("c", 0.95), true, previous, next)
+        assertSelection(entry, true, previous, next)
         // 0.95 rounds up to 1.0 by the same rule as in the list case.
         assertEquals("1.0$seconds", entry.title)
 
         // Only a Boolean true selects; a non-Uri neighbour is none; no args at all are allowed.
-        val odd = formatter.map(arrayOf("true", "content://media/p"), clip("c", 1.0)) as PlaylistEntry
-        assertEquals(listOf(false, null, null), listOf(odd.selected, odd.previousUri, odd.nextUri))
-        assertEquals(false, (formatter.map(arrayOf(), clip("d", 1.0)) as PlaylistEntry).selected)
+        val odd = mapOne(clip("c", 1.0), "true", previous.toString())
+        assertSelection(odd, false, null, null)
+        assertEquals(false, mapOne(clip("d", 1.0)).selected)
     }
 }
